The saved-game tests only check one write and one read of a single slot, plus the two refusal cases. That leaves much of cloud save untested. Nothing checks that a second write to a slot replaces its data, that two slots keep their own data, or that a save survives signing out and back in. Nothing checks that signing out blocks saved-data calls again. The Google-only backend is also only tried with a write, never a read. The wanted outcome is that these behaviours are pinned by tests, so a regression in cloud save is caught.

Saved data is one of the library's main features, but its tests are thin. `savedDataReadsBackWhatWasWritten` signs in with cloud save on and writes "level=3" to "slot1". It reads that slot once and expects exactly one "write true slot1 save success!" and one "read true level=3". `savedDataNeedsSignInAndCloudSave` covers the two refusals: "SignInRequired" before any sign-in, and "CloudSaveDisabled" once signed in with cloud save off. `googleBackendSignsInWithoutPlayGames` calls `writeData` among the Play Games calls that must stay silent on the Google backend. That is all the cloud-save coverage there is.

Several things a game relies on are never checked. A second write to the same slot should replace the old data. With one write per test, a backend that kept the first value, or added to it, would still pass. Two slots should not share storage, but only one slot name is ever used. A save is only useful if it lasts beyond the session. The achievement tests already rely on "Signing in again loads what the service now holds", but no saved-data test does.

On the refusal side, the only "SignInRequired" case is a fresh configure with no sign-in at all. There is no case where the user signed in and then signed out. That path depends on the sign-out really clearing the signed-in state that the saved-data calls check.

First, I want to extend the readback test instead of only adding a new one. After the first write and read, it writes "level=4" to "slot1" and reads again. Today the test expects `heard("write")` to equal one success and `heard("read")` to equal "read true level=3". Afterwards it expects two identical write successes, and the reads "read true level=3" then "read true level=4". Both first-call checks stay, so nothing is loosened. A backend that ignored the second write would yield "read true level=3" twice and fail.

Second, a new test writes "level=3" to one slot and "level=7" to another. It then reads them in the reverse order. The writes should report success for each slot in turn. The reads should come back as "read true level=7" then "read true level=3". Reading in the opposite order to writing catches a backend that only answers with the latest write.

Third, a new test writes, signs out, signs in again as the same account, and reads. It expects a single "read true level=3". This matches how the achievement tests treat re-sign-in. I keep the account the same on purpose. What a different account should see depends on how the fake service keys its saves, and I do not want to guess that.

For the new tests I use slot names of their own instead of "slot1". The achievement test warns that the console's achievements are shared across tests, and saved games probably live in similar static fake state. Distinct names keep each test independent of run order. This is the same reason the achievement tests define their own ids.

Fourth, `savedDataNeedsSignInAndCloudSave` gains a third leg. It configures with cloud save on, signs in, signs out, then writes and reads. Both calls should get "SignInRequired" again. The expected list grows from four entries to six, and the comment above it is reworded so it no longer says there are only two situations. This test also filters callbacks with an inline stream that matches "write" or "read". That duplicates the `heard(String)` helper, but the helper only takes one prefix.

So I want the helper to take several prefixes. I change its parameter to varargs and keep a callback when it starts with any given kind. Every existing call passes a single string, such as `heard("authCode")`, and still compiles with the same result. The saved-data test can then say `heard("write", "read")` in place of the hand-written filter. The order is still the order heard, so the six-entry list keeps its exact sequence. I prefer this over a second helper with another name, because the one helper already exists to select callbacks by kind. `List.of(kinds).stream().anyMatch(h::startsWith)` builds on `List.of` and streams, which the file already uses. The field named `heard` and the method of the same name coexist today, so nothing new clashes.

Fifth, the Google backend test calls `GPGAgent.readData("slot1")` next to the existing `writeData`. The comment already says that Play Games calls on this backend send no callback and open no screen. So the `assertEquals(List.of(), heard)` check now covers the read as well. `showLeaderboard()` is still the last call before the log check, so the last logged message stays the one already asserted.

There are some edge cases. These tests assume the fake service answers synchronously under Robolectric. The existing readback test already relies on that, since it asserts the read right after `readData`. If the sign-out in the new refusal leg did not clear the state `isSignedIn` reports, the calls would get through. They would then answer with a success and the test would fail, which is exactly what it should catch. I leave a never-written slot and empty data untested, because I do not know what the library should report for them.

@@ -99,10 +99,11 @@
     }
 
     /**
-     * Picks callbacks by prefix, e.g. "read" or "authCode", keeping their order.
-     */
-    private List<String> heard(String kind) {
-        return heard.stream().filter(h -> h.startsWith(kind)).toList();
+     * Picks callbacks by prefix, e.g. "read" or "authCode", keeping their order. With several
+     * kinds, a callback is kept when it starts with any of them.
+     */
+    private List<String> heard(String... kinds) {
+        return heard.stream().filter(h -> List.of(kinds).stream().anyMatch(h::startsWith)).toList();
     }
 
     /**
@@ -351,8 +352,12 @@
         signInAs("ann@example.com");
         GPGAgent.writeData("slot1", "level=3");
         GPGAgent.readData("slot1");
-        assertEquals(List.of("write true slot1 save success!"), heard("write"));
-        assertEquals(List.of("read true level=3"), heard("read"));
+        // Writing the same slot again replaces its data, so the second read gives only the newer
+        // text.
+        GPGAgent.writeData("slot1", "level=4");
+        GPGAgent.readData("slot1");
+        assertEquals(List.of("write true slot1 save success!", "write true slot1 save success!"), heard("write"));
+        assertEquals(List.of("read true level=3", "read true level=4"), heard("read"));
     }
 
     @Test
@@ -364,11 +369,45 @@
         signInAs("ann@example.com");
         GPGAgent.writeData("slot1", "level=3");
         GPGAgent.readData("slot1");
-        // Not signed in is checked first, giving SignInRequired; once signed in with cloud save
-        // off, both calls get CloudSaveDisabled.
+        start(true, true, false, null);
+        signInAs("ann@example.com");
+        GPGAgent.signOut();
+        GPGAgent.writeData("slot1", "level=3");
+        GPGAgent.readData("slot1");
+        // Not signed in is checked first, giving SignInRequired, both before any sign-in and after
+        // signing out; once signed in with cloud save off, both calls get CloudSaveDisabled.
         assertEquals(List.of("write false SignInRequired", "read false SignInRequired",
-                "write false CloudSaveDisabled", "read false CloudSaveDisabled"),
-                heard.stream().filter(h -> h.startsWith("write") || h.startsWith("read")).toList());
+                "write false CloudSaveDisabled", "read false CloudSaveDisabled",
+                "write false SignInRequired", "read false SignInRequired"),
+                heard("write", "read"));
+    }
+
+    @Test
+    public void savedSlotsAreKeptApart() {
+        // Saved games may be shared by the tests like achievements; each test uses slots of its own.
+        start(true, true, false, null);
+        signInAs("ann@example.com");
+        GPGAgent.writeData("apart1", "level=3");
+        GPGAgent.writeData("apart2", "level=7");
+        GPGAgent.readData("apart2");
+        GPGAgent.readData("apart1");
+        // Each slot reads back its own text, although the slots are read in the opposite order to
+        // the one they were written in.
+        assertEquals(List.of("write true apart1 save success!", "write true apart2 save success!"), heard("write"));
+        assertEquals(List.of("read true level=7", "read true level=3"), heard("read"));
+    }
+
+    @Test
+    public void savedDataOutlivesSigningOut() {
+        start(true, true, false, null);
+        signInAs("ann@example.com");
+        GPGAgent.writeData("kept", "level=3");
+        GPGAgent.signOut();
+        // Signing in again loads what the service holds, so the save written before signing out
+        // is still there.
+        signInAs("ann@example.com");
+        GPGAgent.readData("kept");
+        assertEquals(List.of("read true level=3"), heard("read"));
     }
 
     @Test
@@ -392,6 +431,7 @@
         GPGAgent.getAchievements();
         GPGAgent.submitScore("high", 10);
         GPGAgent.writeData("slot1", "x");
+        GPGAgent.readData("slot1");
         GPGAgent.showLeaderboard();
         // Play Games calls on this backend send no callback and open no screen; they only log the
         // message checked below.
